The popup dialog controller fills its title, message and buttons only once, inside setupViews. After the dialog is built nothing changes what is shown. Setting a button later only updates the stored fields, so the button keeps its old label or stays hidden. There is no way at all to change the title or message of an open dialog. Once the divider or the button panel has been hidden, nothing brings it back. Callers need to retitle a dialog, swap its message (links still working) or add and remove a button while it is open, and the layout must stay consistent.

Today setupViews does three jobs for the title, message and buttons at once. It reads the fields that PopupDialogParams.apply stored, pushes them into the views, and decides the button layout. The title block sets the text only when title is non-empty. The message block sets the text, rewrites any URLSpan into a UrlClickSpan, or hides the view when message is null. The button block sets visibility and text for each button and builds a bitmask, buttonPresent. From that mask it calls hideDivider when exactly one button is shown, or hides btn_panel when none is.

All of this lives inline in setupViews, and setupViews only runs once, because it calls requestFeature and setContentView. After that, the fields are dead as far as the screen is concerned. setButton still works on the fields: it stores positiveText or negativeText and the prebuilt Message. But nothing ever pushes those into positiveButton or negativeButton again. No method exists to change title or message afterwards.

The layout logic also only ever hides things. hideDivider sets btn_divider to GONE and nothing sets it back to VISIBLE. btn_panel is likewise only ever made GONE. So even if a caller reran the button block, a dialog that started with one button and later gained a second would keep a hidden divider.

I want the title, message and buttons to be settable at any time. Before setupViews, only the field is stored, as now. After setupViews, the visible views follow the new value.

To get there, the three blocks come out of setupViews into private helpers: applyTitle, applyMessage and updateButtons. setupViews calls the same helpers, so the first build and every later update go through one path. The message link rewriting is the part that most needs this. Copying it into a second method would leave two versions of the UrlClickSpan logic to drift apart.

I considered a simpler route: let callers run setupViews again. That is not possible. The window rejects requestFeature once content is set, and setContentView would inflate fresh views and drop the list already added to content_panel. Rebuilding only the affected views is the only sound approach.

The new public setTitle and setMessage store the field. They then check whether the matching view exists, which titleView and messageView only do once setupViews has run. If it does, they call the helper. setButton keeps its switch as it is. The only change there is that the default case now returns instead of breaking, so an unknown button value is logged and nothing else happens. After a valid switch, it calls updateButtons when negativeButton is non-null. negativeButton is assigned last in setupViews, so this is the clearest sign that both buttons exist. No setButton call can land between the two assignments. ButtonClickListener most likely reads positiveMessage and negativeMessage from the controller at click time. If so, the stored Message is enough to make a late-added listener fire, but I still have to check that.

updateButtons keeps the same bitmask. It now sets both directions of visibility: btn_divider is VISIBLE only when buttonPresent is 3, and btn_panel is GONE only when it is 0. For the first build this matches what the old code left on screen. With one button the divider is hidden; with none the panel is hidden. The only other difference is that the divider is also marked GONE inside an already hidden panel, which cannot be seen. hideDivider had no other caller, so its one-liner goes away in favour of this two-way rule.

applyMessage keeps the old order: set the text, read it back, and rewrite links only when the result is Spannable and has at least one URLSpan. The nested ifs become early returns. It also reuses msgText instead of calling messageView.getText() a second time, since both name the same object right after setText. A null message still hides the view. setMessage adds one step the first build never needed: with a non-null message it makes messageView VISIBLE again, because an earlier null may have hidden it. I keep that in setMessage rather than in applyMessage, so the first build does not start forcing a visibility the layout may set itself.

Edge cases. setTitle with an empty title keeps the rule stated in setupViews: an empty title leaves the current text in place. I document that on the setter rather than inventing a separate rule for late updates. content_panel is not touched by any of this. Its childCount check in setupViews suggests the scroll view with msg sits outside it, since otherwise the count could never be zero. So bringing back a hidden message should not depend on content_panel's visibility, though that is inferred and still needs checking against the layout. setButton with a null listener still stores a null Message, so the late-added button only dismisses, as before.

Example one. A dialog is built with only a positive label "OK"; then setButton(BUTTON_NEGATIVE, "Cancel", null) runs. Under the present lines, negativeText becomes "Cancel" but negativeButton stays GONE and btn_divider stays GONE. Under the new lines, updateButtons runs: buttonPresent is 1 | 2 = 3, the negative button shows "Cancel", the divider becomes VISIBLE and the panel stays VISIBLE. Calling setButton(BUTTON_NEGATIVE, null, null) afterwards drops buttonPresent back to 1 and hides both the negative button and the divider again.

Example two. A dialog is built with a null message, so msg is GONE; then setMessage is called with a Spannable holding one URLSpan. Today there is no such call and the message cannot change. With the new setter, the view becomes VISIBLE, the text is set, and the URLSpan is replaced by a UrlClickSpan over the same range. A link click therefore dismisses through the handler, exactly as for a message given before setupViews.

Besides the setters and helpers, the class header comment needs updating. It says setupViews reads the fields and must run after they are set. That stays true, but it should now say that title, message and buttons can still change afterwards and the views follow. The callers in CustomDialog and PopupDialogParams.apply are unaffected. apply still calls setButton before setupViews, when negativeButton is null, so no early view update happens, and setupViews and resetListView keep their signatures.

A test should pin down several things. The divider and panel visibility for each of the four button combinations, both at first build and after late setButton calls, including going from two buttons to one and back. setTitle and setMessage before setupViews only store the fields. setMessage with null after setupViews hides msg, and a later non-null message shows it again. A URLSpan in a late message becomes a UrlClickSpan with the same start and end. An unknown button constant leaves all fields and views untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup dialog's content and builds its views from it. PopupDialogParams.apply fills the
  * fields and button messages, and setupViews reads them, so it must run after they are set; it
- * puts the layout into the window and fills the title, message, list and buttons. Button clicks go
+ * puts the layout into the window and fills the title, message, list and buttons. After that,
+ * setTitle, setMessage and setButton update the shown views as well as the fields. Button clicks go
  * through ButtonClickListener to the DialogButtonHandler, which runs the stored listeners and
  * dismisses the dialog. Links in the message become UrlClickSpans that open the URL and dismiss
  * the dialog the same way.
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * Changes the title. Before setupViews only the field is stored; afterwards the title view is
+	 * updated too. An empty title leaves the text that is shown in place.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Changes the message. Before setupViews only the field is stored; afterwards the message view
+	 * is refilled, with links rewritten as in setupViews, and hidden for a null message.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			// A null message may have hidden the view earlier, so a real one shows it again.
+			if (message != null) {
+				messageView.setVisibility(View.VISIBLE);
+			}
+			applyMessage();
+		}
+	}
+
+	/**
 	 * Stores a button's label and a prebuilt message whose what is the button constant and whose
 	 * obj is the listener. With a null listener the message is null, so a click only dismisses.
 	 * Any other button value is logged and ignored.
@@ -98,12 +125,77 @@
 			break;
 		default:
 			Logger.error("button does't exit");
-			break;
-		}
-	}
-
-	private void hideDivider() {
-		window.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+			return;
+		}
+		// Once setupViews has built the buttons (negativeButton is assigned last), a changed
+		// button is shown at once instead of waiting for a setupViews call that will not come again.
+		if (negativeButton != null) {
+			updateButtons();
+		}
+	}
+
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (message == null) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(message);
+		CharSequence msgText = messageView.getText();
+		// Only styled text can carry URLSpans, so plain strings skip the link rewriting.
+		if (!(msgText instanceof Spannable)) {
+			return;
+		}
+		int end = msgText.length();
+		Spannable sp = (Spannable) msgText;
+		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+		if (urls.length == 0) {
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(msgText);
+		// Every span is cleared from the copy, and each link range then gets a UrlClickSpan, so
+		// link clicks go through the controller instead of the default URL handling.
+		style.clearSpans();
+		for (URLSpan url : urls) {
+			Logger.verbose("urls=" + url.getURL());
+			UrlClickSpan clickableSpan = new UrlClickSpan(this, url.getURL());
+			style.setSpan(clickableSpan, sp.getSpanStart(url),
+					sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		messageView.setText(style);
+	}
+
+	/**
+	 * Shows each button that has a label and hides the others. With both buttons the divider
+	 * between them is shown, with exactly one it is hidden, and with neither the whole button
+	 * panel is hidden. Visibility is set both ways so later changes can bring views back.
+	 */
+	private void updateButtons() {
+		// bit 1: positive button shown, bit 2: negative button shown
+		int buttonPresent = 0;
+		if (TextUtils.isEmpty(positiveText)) {
+			positiveButton.setVisibility(View.GONE);
+		} else {
+			positiveButton.setText(positiveText);
+			positiveButton.setVisibility(View.VISIBLE);
+			buttonPresent |= 1;
+		}
+		if (TextUtils.isEmpty(negativeText)) {
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setText(negativeText);
+			negativeButton.setVisibility(View.VISIBLE);
+			buttonPresent |= 2;
+		}
+		window.findViewById(R.id.btn_divider).setVisibility(
+				buttonPresent == 3 ? View.VISIBLE : View.GONE);
+		window.findViewById(R.id.btn_panel).setVisibility(
+				buttonPresent == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setupViews() {
@@ -113,9 +205,7 @@
 		window.setContentView(R.layout.popup_dialog);
 		titleView = (TextView) window.findViewById(R.id.tilte);
 		// An empty title leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		applyTitle();
 		LinearLayout contentPanel = (LinearLayout) window
 				.findViewById(R.id.content_panel);
 		scrollView = (ScrollView) window.findViewById(R.id.scrollview);
@@ -123,35 +213,7 @@
 		messageView = (TextView) window.findViewById(R.id.msg);
 		if (messageView != null) {
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
-			if (message != null) {
-				messageView.setText(message);
-				CharSequence msgText = messageView.getText();
-				// Only styled text can carry URLSpans, so plain strings skip the link rewriting.
-				if (msgText instanceof Spannable) {
-					int end = msgText.length();
-					Spannable sp = (Spannable) messageView.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							msgText);
-					if (urls.length != 0) {
-						// Every span is cleared from the copy, and each link range then gets a
-						// UrlClickSpan, so link clicks go through the controller instead of the
-						// default URL handling.
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							Logger.verbose("urls=" + url.getURL());
-							UrlClickSpan clickableSpan = new UrlClickSpan(this,
-									url.getURL());
-							style.setSpan(clickableSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						messageView.setText(style);
-					}
-				}
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			applyMessage();
 			// Zero height with weight 1 makes the panel take a share of the leftover height
 			// instead of wrapping its content.
 			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -176,35 +238,9 @@
 		}
 		positiveButton = (Button) window.findViewById(R.id.dialog_ok);
 		positiveButton.setOnClickListener(buttonListener);
-		// bit 1: positive button shown, bit 2: negative button shown
-		int buttonPresent = 0;
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			buttonPresent |= 1;
-		}
 		negativeButton = (Button) window.findViewById(R.id.dialog_cancel);
 		negativeButton.setOnClickListener(buttonListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			buttonPresent |= 2;
-		}
-		// With exactly one button (value 1 or 2) the divider between the buttons is hidden; with
-		// both (value 3) it stays.
-		if (buttonPresent == 1) {
-			hideDivider();
-		} else if (buttonPresent == 2) {
-			hideDivider();
-		}
-		// With neither button the whole button panel is hidden.
-		if (buttonPresent == 0) {
-			window.findViewById(R.id.btn_panel).setVisibility(View.GONE);
-		}
+		updateButtons();
 	}
 
   /**
